The face-to-face panel drifts away from the recognized text. When the recognizer rewrites earlier words or shortens the text, the old characters stay on screen, even in the final result. Long updates fall many seconds behind, and new lines can end up below the visible area. The panel should always show the latest text: revisions corrected in place, long backlogs typed faster, and the last line kept in view unless the user has scrolled up. A revised final text should stay readable for the usual two seconds before blinking ends. Resetting the panel should also cancel leftover typing and any pending end of blinking.

renderContentText receives the full text so far, not a delta, but the present code uses only its length. If content is longer than displayedText, appendText takes text.substring(displayedText.length) and types that suffix after whatever is already on screen. This is right only if the recognizer never changes its mind about earlier characters. Speech recognition and translation do revise earlier words as more context arrives, so I cannot rely on that.

Take "I sea a" on screen, 7 characters long, and then the content "I see a dog". The present code takes the substring from position 7, which is " dog", and ends with "I sea a dog". Every later update builds on the same wrong prefix, so the mistake never leaves the screen. With the new lines, "I sea a" is replaced by "I see a" at once, and then the four characters of " dog" are typed.

A shorter revision is worse. With "Hello world" displayed and "Hello word" arriving as the final content, the length test fails, and the only effect is callback?.endBlinking(). The user is left with a text that the recognizer has withdrawn, and the host is told that everything is finished. In the new code this content differs from displayedText, so it becomes the new target: "Hello word" appears immediately, and the host is told after the normal 2-second delay.

The state I want is therefore a target, not a suffix with an index. targetText holds the latest full content, and displayedText is always a prefix of it. The typing loop only asks whether displayedText is shorter than targetText. That removes newTextToAdd and index, which have to be recalculated for every update and which hide the assumption that the earlier text is still valid.

For a revision I considered deleting back to the common prefix and retyping from there. A correction in the second word of a long sentence would then wipe most of the panel and replay it slowly. Keeping the number of visible characters and swapping their content is calmer to read, and it never makes the display fall further behind. If the new text is shorter, the visible part is simply cut to its length.

The second cause of drift is pace. The loop types one character every 100 ms, so a backlog of 100 characters needs about 10 seconds. I keep the 100 ms interval but let each step take a tenth of the waiting characters, with a minimum of one. For 100 waiting characters the steps begin with 10, 9 and 8, and the whole text is typed in 36 steps, or about 3.6 seconds. Anything below 20 waiting characters still appears one character at a time, so short phrases keep their present look.

There is also a starvation problem in how the loop restarts. Each longer content calls startTextDisplay, which removes the posted runnable and posts a new one with a full 100 ms delay. If updates arrive closer together than that, the tick is pushed back every time and nothing gets typed. Since the loop will read targetText live, a running loop needs no restart, and updateTargetText starts one only when isAppending is false.

This makes isAppending more important, because a stale true value would block typing for good. I set it from the result of postDelayed, so a missing handler leaves it false. It also has to become false when the loop stops because the panel is hidden, on detach, and in resetData. In each of those cases the next content can start a new loop.

The third cause is scrolling. The content view can scroll, but nothing moves it when the typed text grows past its height, so the newest words can end up below the visible area. Before changing the text I check canScrollVertically(1). If the view is already at its end, I post a scroll to the new end; if the user has scrolled up to reread something, I leave the position alone. The scroll is posted because setting the text may request a layout, and the new height should be known first.

The posted scroll creates a subtle case: another update could arrive before the scroll has run, and the view would then look as if the user had moved it. isScrollPending covers this by treating a waiting scroll as still following, and it also keeps at most one scroll posted. The blinking dot has to go through showText as well. If the dot wraps onto a new line without a scroll, the next typed character would find the view away from its end and stop following. When the last line is exactly full, the view may move by one line as the dot blinks, which I accept.

Larger steps and in-place corrections both cut the text at arbitrary positions, so a cut could land inside a surrogate pair and briefly show a broken glyph. The present loop has the same flaw, since it appends one Char at a time. cutLength moves such a cut one Char forward. Rounding up rather than down matters, because rounding down could leave a single-character step with no progress and keep the loop running forever.

resetData needs attention too. Today it removes only the blink loop, so a typing tick that is still posted finds an empty suffix and, if isEnd is still true, schedules endBlinking for a text that is already gone. An end of blinking that is already waiting also survives the reset and could reach the host during the next recording. I remove both, together with any waiting scroll, and return the view to the top so that the next text does not begin scrolled out of sight.

Some behaviour should stay as it is. Empty final content with no typing in progress still ends blinking at once, and so does final content equal to a text that has finished typing. If equal final content arrives in the short gap before the loop has noticed that it is done, the loop now handles it, and the host gets one call after 2 seconds instead of one at once and a second later. The constructor and the signature of renderContentText do not change, so the binding that looks the view up and the injector that casts to it are unaffected.

A test should attach the view, make the panel visible and advance the main looper. It should pin the "I sea a" correction, the shorter final text with exactly one endBlinking after the delay, and updates sent every 50 ms that still make typing progress. It should also check that a 100-character backlog finishes in 36 steps, that an emoji never appears as half a pair, and that resetData during typing leads to no later callback. Scroll following needs a content view with a fixed height, with one case at the end and one where the user has scrolled up.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button, face-to-face translation panel. Touching a hold button starts recording
  * through the Callback, releasing it stops recording, and dragging off the button discards the
- * recording. Recognized text arrives as full strings in renderContentText and is typed out one
- * character at a time with a blinking dot; once the final text is shown, the host is told to end
- * blinking. showView and hideView slide the content panel in and out, and mPending blocks a new
+ * recording. Recognized text arrives as full strings in renderContentText. Characters already on
+ * screen are corrected in place when the recognizer revises them, and the rest is typed out with a
+ * blinking dot, in larger steps when much text is waiting, while the content view follows the last
+ * line. Once the final text is shown, the host is told to end blinking. showView and hideView
+ * slide the content panel in and out, and mPending blocks a new
  * recording until the hide animation ends. Every timed loop is posted on the view's handler, which
  * is null while the view is detached, so posts are skipped then.
  */
@@ -43,6 +45,23 @@
 ) : Hilt_Face2FaceTranslateView(context, attrs, defStyleAttr)
 {
 
+    private companion object {
+        /**
+         * Pause between two steps of the typing loop.
+         */
+        const val TYPING_INTERVAL_MS = 100L
+
+        /**
+         * Each typing step takes the number of waiting characters divided by this, at least one.
+         */
+        const val CATCH_UP_DIVISOR = 10
+
+        /**
+         * How long the finished final text stays before the host is told to end blinking.
+         */
+        const val END_BLINKING_DELAY_MS = 2000L
+    }
+
     /**
      * Injected before use; doTouch reads it on every touch event to color the top tip.
      */
@@ -50,16 +69,18 @@
     lateinit var colorProvider: ColorProvider
 
     /**
-     * Text already typed on screen. Its length is compared with each incoming full content to find
-     * the new suffix.
+     * Text already typed on screen, without the blinking dot. It is always a prefix of targetText.
      */
     private val displayedText = StringBuilder()
     /**
-     * Suffix still to be typed. index is the position of its next character.
-     */
-    private var newTextToAdd = ""
+     * Latest full text to show. The typing loop extends displayedText until it reaches this text.
+     */
+    private var targetText = ""
+    /**
+     * True while the typing loop is posted. The loop reads targetText on every step, so it needs
+     * no restart when the text changes.
+     */
     private var isAppending = false
-    private var index = 0
     /**
      * Keeps startBlinkingDot to a single loop until resetData clears it.
      */
@@ -79,6 +100,15 @@
     private var isOut = false
     private var blinkingRunnable: Runnable? = null
     private var textDisplayRunnable: Runnable? = null
+    /**
+     * Posted by showText so that the scroll happens after the new text has been laid out.
+     */
+    private val scrollToEndRunnable = Runnable { scrollToEnd() }
+    /**
+     * True while scrollToEndRunnable is posted. Until it has run, the view only looks as if the
+     * user had scrolled up.
+     */
+    private var isScrollPending = false
     private var showAnim: ObjectAnimator? = null
     private var hideAnim: ObjectAnimator? = null
     /**
@@ -89,8 +119,8 @@
     val views: Face2faceTranslateLayoutBinding
 
     /**
-     * Posted 2 s after the final text finishes typing. appendText removes it when more text
-     * arrives, and onDetachedFromWindow removes it too.
+     * Runs 2 s after the final text finishes typing. updateTargetText removes it when different
+     * text arrives, and resetData and onDetachedFromWindow remove it too.
      */
     private val endBlinkingRunnable: Runnable
 
@@ -251,10 +281,11 @@
     }
 
     /**
-     * content is the full text so far, not a delta. Empty final content with no typing in progress
-     * ends blinking at once. Longer content types the extra characters. Equal or shorter content
-     * ends blinking only when final. For example, with "Hel" displayed, the content "Hello" types
-     * "lo".
+     * content is the full text so far, not a delta, and it may revise earlier characters. Empty
+     * final content with no typing in progress ends blinking at once, and so does final content
+     * equal to the text that has finished typing. Any other content becomes the new target: the
+     * visible characters are corrected in place and the rest is typed. For example, with "Hal"
+     * displayed, the content "Hello" shows "Hel" at once and then types "lo".
      */
     fun renderContentText(content: String, isEnd: Boolean) {
         this.isEnd = isEnd
@@ -263,33 +294,78 @@
             if (!isAppending && isEnd) {
                 callback?.endBlinking()
             }
+        } else if (!isAppending && displayedText.toString() == content) {
+            if (isEnd) {
+                callback?.endBlinking()
+            }
         } else {
-            if (content.length > displayedText.length) {
-                appendText(content)
-                startBlinkingDot()
-            } else {
-                if (isEnd) {
-                    callback?.endBlinking()
-                }
-            }
-        }
-    }
-
-    private fun appendText(text: String) {
-        if (text.length > displayedText.length) {
-            // More text is coming, so a pending end-of-blink from the earlier final text must not
-            // fire.
-            handler?.removeCallbacks(endBlinkingRunnable)
-            newTextToAdd = text.substring(displayedText.length)
-            index = 0
-            isAppending = true
-            // The new suffix starts at displayedText's current length, so untyped characters from
-            // an earlier suffix are included again and nothing is lost by restarting.
+            updateTargetText(content)
+            startBlinkingDot()
+        }
+    }
+
+    // Makes text the new target and corrects the characters that are already on screen
+    private fun updateTargetText(text: String) {
+        // The text has changed, so a pending end-of-blink from the earlier final text must not
+        // fire.
+        handler?.removeCallbacks(endBlinkingRunnable)
+        targetText = text
+        if (!text.startsWith(displayedText)) {
+            // Keeps the number of visible characters, so a correction near the start does not make
+            // the whole text type again. A shorter text is shown completely.
+            val visibleLength = cutLength(text, displayedText.length)
+            displayedText.clear()
+            displayedText.append(text, 0, visibleLength)
+            showText(displayedText.toString())
+        }
+        // A running loop picks up the new target by itself. Restarting it would push its next step
+        // back each time and stall the typing when updates come quickly.
+        if (!isAppending) {
             startTextDisplay()
         }
     }
 
-    // Types the pending text one character every 100 ms
+    /**
+     * Limits length to the text and moves it one Char forward if it would split a surrogate pair.
+     * Moving forward guarantees that every typing step makes progress.
+     */
+    private fun cutLength(text: String, length: Int): Int {
+        val end = length.coerceAtMost(text.length)
+        val splitsPair = end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
+    }
+
+    // Moves the next characters of targetText into displayedText, more of them when many wait
+    private fun typeNextCharacters() {
+        val waiting = targetText.length - displayedText.length
+        val step = (waiting / CATCH_UP_DIVISOR).coerceAtLeast(1)
+        val end = cutLength(targetText, displayedText.length + step)
+        displayedText.append(targetText, displayedText.length, end)
+    }
+
+    /**
+     * Sets the content text and keeps its last line in view. If the user has scrolled up, the
+     * scroll position is left alone.
+     */
+    private fun showText(text: CharSequence) {
+        val contentView = views.face2FaceTranslateContent
+        // Must be checked before the text changes, because longer text moves the end away.
+        val isAtEnd = contentView.layout == null || !contentView.canScrollVertically(1)
+        contentView.text = text
+        if (isAtEnd && !isScrollPending) {
+            isScrollPending = handler?.post(scrollToEndRunnable) ?: false
+        }
+    }
+
+    private fun scrollToEnd() {
+        isScrollPending = false
+        val contentView = views.face2FaceTranslateContent
+        val layout = contentView.layout ?: return
+        val visibleHeight = contentView.height - contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+        contentView.scrollTo(contentView.scrollX, (layout.height - visibleHeight).coerceAtLeast(0))
+    }
+
+    // Types the missing rest of targetText, one step every TYPING_INTERVAL_MS
     private fun startTextDisplay() {
         // Removing the earlier loop keeps exactly one typing loop posted.
         textDisplayRunnable?.let { handler?.removeCallbacks(it) }
@@ -300,25 +376,26 @@
                 // If the panel is hidden, the text is cleared and the loop ends without posting
                 // itself again.
                 if (views.face2FaceTranslateContentParent.visibility == View.VISIBLE) {
-                    if (index < newTextToAdd.length) {
-                        displayedText.append(newTextToAdd[index++])
-                        views.face2FaceTranslateContent.text = displayedText.toString()
-                        // 100 ms per character, so 20 new characters take about 2 s.
-                        handler?.postDelayed(this, 100)
+                    if (displayedText.length < targetText.length) {
+                        typeNextCharacters()
+                        showText(displayedText.toString())
+                        handler?.postDelayed(this, TYPING_INTERVAL_MS)
                     } else {
                         // Without isEnd, the loop just stops and waits for renderContentText to
                         // bring more text.
                         if (isEnd) {
-                            handler?.postDelayed(endBlinkingRunnable, 2000)
+                            handler?.postDelayed(endBlinkingRunnable, END_BLINKING_DELAY_MS)
                         }
                         isAppending = false
                     }
                 } else {
                     views.face2FaceTranslateContent.text = ""
+                    isAppending = false
                 }
             }
         }
-        handler?.postDelayed(textDisplayRunnable!!, 100)
+        // Without a handler nothing is posted, so the next content has to start the loop again.
+        isAppending = handler?.postDelayed(textDisplayRunnable!!, TYPING_INTERVAL_MS) ?: false
     }
 
     // Toggles a trailing dot every 500 ms while no text is being typed
@@ -344,7 +421,8 @@
                         } else {
                             SpannableString("$displayedText  ")
                         }
-                        views.face2FaceTranslateContent.text = dotText
+                        // The dot can wrap onto a new line, so the view has to follow it too.
+                        showText(dotText)
                         isBlinking = !isBlinking
                     }
                     handler?.postDelayed(this, 500)
@@ -379,8 +457,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes this view's runnables still posted on the handler: the typing and blink loops
-        // and the pending endBlinking.
+        // Removes this view's runnables still posted on the handler: the typing and blink loops,
+        // the pending scroll and the pending endBlinking. The flags are cleared so that later
+        // content can start typing and scrolling again.
+        handler?.removeCallbacks(scrollToEndRunnable)
+        isScrollPending = false
+        isAppending = false
         handler?.removeCallbacks(endBlinkingRunnable)
         blinkingRunnable?.let { handler?.removeCallbacks(it) }
         textDisplayRunnable?.let { handler?.removeCallbacks(it) }
@@ -473,18 +555,24 @@
 
     /**
      * Restores the typing and blink state so the next content is compared against empty text. The
-     * blink loop is removed so startBlinkingDot can start a fresh one.
+     * typing and blink loops, the pending scroll and the pending endBlinking are removed, so
+     * nothing from the old text runs later.
      */
     @SuppressLint("SetTextI18n")
     fun resetData() {
         Timber.i("-------Face2FaceTranslateFragment123789-----------------resetData--------------执行了---${Math.random()}--------------")
         displayedText.clear()
-        newTextToAdd = ""
-        index = 0
+        targetText = ""
         isBlinking = true
         isStartBlinking = false
         isAppending = false
+        isScrollPending = false
         views.face2FaceTranslateContent.text = ""
+        // The old text may have been scrolled; the next one starts at the top.
+        views.face2FaceTranslateContent.scrollTo(0, 0)
+        handler?.removeCallbacks(scrollToEndRunnable)
+        handler?.removeCallbacks(endBlinkingRunnable)
+        textDisplayRunnable?.let { handler?.removeCallbacks(it) }
         blinkingRunnable?.let { handler?.removeCallbacks(it) }
     }
 
